The virtual target table always shows targets in whatever order the source hands them over. For a container that is the order of its key iterator, which probably follows no order an administrator can recognise. With many targets it is hard to find one by IQN name or to group targets by state, status or auth mode. The table should be able to sort its rows by any of its four columns, ascending or descending. The sort should survive a refresh of the data and be easy to turn off again, bringing back the source order.

Today `setModel` clears the internal `vtCollection` vector and refills it. A `VTContainer` is walked through `getVTKeys`, a plain `Collection` through its iterator. The rows end up in exactly the order those iterators produce. `getRowCount`, `getValueAt` and `getSelectedVT` all index straight into that vector, so the row order the user sees is the iteration order of the source. The model keeps nothing that could reorder rows, so sorting is simply missing.

The panel that uses this model builds it from a container, calls `setModel` again on refresh, and maps a selected row back to a target through `getSelectedVT(selectedRow)`, once for a single row and in a loop for a multi-selection. Whatever sorting I add has to keep that mapping right. A row index must still mean "the target drawn on that row".

That pushes me to sort the model's own vector rather than put a sorter in front of the view. A view-side sorter would leave view and model indices apart. The panel passes the selected row straight to `getSelectedVT` without any conversion, so it would then fetch the wrong target. If the vector itself is in sorted order, `getSelectedVT(row)` and `getValueAt(row, col)` stay consistent with what is displayed, and the panel needs no change.

The public surface is small. `sortByColumn(int columnIndex, boolean ascending)` sets the sort, `clearSort()` drops it, and `getSortColumn()` and `isSortAscending()` let a header renderer or a toggle handler read the current state. The state lives in two fields. `sortColumn` is -1 when unsorted and `sortAscending` defaults to true.

Because `setModel` rebuilds the vector from scratch, a sort applied once would vanish on the next refresh. So `setModel` ends by reapplying the current sort. Its comment and the class header comment both need a sentence saying so, since they describe only the clear-and-refill behaviour today.

Undoing a sort needs the original order, which the sorted vector no longer holds. I keep a second vector, `sourceOrder`, refilled at the end of every `setModel` with the rows as read, before sorting. `clearSort` copies it back into `vtCollection`. I initialise `sourceOrder` at its declaration. Field initialisers run after `super()` and before the rest of the constructor body, so it exists when the constructor calls `setModel`. `vtCollection` keeps its lazy creation as it is.

The sort key has to be the same value the cell shows, or a sorted column would look unsorted. `getValueAt` already holds that mapping in its switch over `VT_NAME_COLUMN` through `VT_AUTHMODE_COLUMN`. I move the switch into a private static `getColumnValue(VirtualTarget, int)` and have both `getValueAt` and the comparator call it. `getValueAt` keeps its behaviour exactly, including returning the whole `VirtualTarget` for an unknown column, so its comment stays true.

I don't know for sure what `getState`, `getConfigState` and `getAuthMode` return. The IQN name is probably a `String`, and the others may be strings or numbers. So `compareValues` falls back in steps. Nulls sort first. Two values of the same class that implement `Comparable` use `compareTo`. Anything else compares by `String.valueOf`. Same-class numbers therefore sort numerically, strings sort lexically, and mixed types fall back to their string forms. The file uses raw `Vector` and `Collection` throughout, so the comparator is an anonymous raw `Comparator` and the `Comparable` cast is raw too, matching the file's style.

For descending order I swap the two arguments to `compareValues` rather than negate the result. This avoids the overflow trap of negating a minimum integer and reads plainly. `Collections.sort` is a stable merge sort, so rows with equal keys keep their source order in both directions. If several targets share the same state, they stay in the order the container produced. A test should pin that down.

`sortByColumn` rejects a column outside 0 to `NUMBER_OF_COLUMNS` minus one with an `IllegalArgumentException`. Sorting by the default branch of the switch would compare whole targets by their string form, which means nothing to a user. Treating a bad index silently as "no sort" would hide a caller's mistake.

The existing contract is that callers fire table change events themselves after `setModel`. That is reasonable there, because the caller decides when the data has changed. Sorting and clearing are requests made directly of the model, though, and a sort the view never hears about is useless. So `sortByColumn` and `clearSort` call `fireTableDataChanged` themselves, and the header comment says so. `setModel` fires nothing, as before, and the panel's refresh path keeps working unchanged.

An example: a container whose keys iterate as "iqn.b", "iqn.a", "iqn.c". Today the rows are b, a, c, and `getSelectedVT(0)` returns the "iqn.b" target. After `sortByColumn(VT_NAME_COLUMN, true)` the rows are a, b, c, `getValueAt(0, VT_NAME_COLUMN)` is "iqn.a", and `getSelectedVT(0)` returns that same target. With `false` the rows are c, b, a. A later `setModel` with the same container rebuilds the rows and sorts them again. `clearSort()` then puts back b, a, c.

Second example: two targets with equal state and names "x" before "y" in source order. Sorting by `VT_STATE_COLUMN` ascending or descending leaves x before y, because the keys tie. When no sort has ever been set, `applySort` returns at once and every row order matches today's exactly. Passing null or an unrelated object to `setModel` still leaves the table empty, and sorting an empty vector is harmless.

Tests should cover these cases. Sorting by each column matches the cell values. Descending reverses the order except among ties. The sort survives `setModel`. `clearSort` restores the order as read. An out-of-range column throws. `getSelectedVT` always agrees with `getValueAt` on the same row. A listener should see exactly one data-changed event per `sortByColumn` or `clearSort` call and none from `setModel`.

@@ -2,7 +2,8 @@
  * Table model that lists virtual targets one per row with four columns: IQN name, state, config
  * state and auth mode. setModel copies the targets out of a container or a collection into an
  * internal vector, which backs the row count and every cell. Callers fire table change events
- * themselves after calling setModel.
+ * themselves after calling setModel. Rows can be sorted by any of the four columns; the sort is
+ * reapplied by every setModel call, and the sort methods fire their own change events.
  */
 package com.obroren.web.iscsi.views.target;
 
@@ -10,6 +11,8 @@
 import com.obroren.dm.ip.iscsi.VirtualTarget;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -33,6 +36,21 @@
      * source.
      */
     Vector vtCollection = null;
+
+    /**
+     * The targets in the order setModel read them, kept so that clearSort can restore that order.
+     */
+    Vector sourceOrder = new Vector();
+
+    /**
+     * Column the rows are sorted by, or -1 when the rows keep the order of the source.
+     */
+    int sortColumn = -1;
+
+    /**
+     * Direction of the sort; ignored while sortColumn is -1.
+     */
+    boolean sortAscending = true;
 
     /**
      * Constructor
@@ -48,6 +66,7 @@
     /**
      * Clears and refills the vector. A container is read key by key through getVT, a plain
      * collection element by element; any other object, including null, leaves the table empty.
+     * The order read is remembered, and if a sort column is set the rows are then sorted by it.
      */
     public void setModel(Object model) {
         if (vtCollection == null) {
@@ -71,11 +90,87 @@
                 vtCollection.add(vtsItr.next());
             }
         }
-    }
-
-    /**
-     * The row index is used directly as an index into the vector, so it must lie within 0 to
-     * getRowCount() minus one.
+
+        sourceOrder.clear();
+        sourceOrder.addAll(vtCollection);
+        applySort();
+    }
+
+    /**
+     * Sorts the rows by the given column, ascending or descending, and keeps that order across
+     * later setModel calls until clearSort is called. Rows with equal values keep their source
+     * order. Fires a table data change event.
+     *
+     * @throws IllegalArgumentException if the column is not one of the four defined columns
+     */
+    public void sortByColumn(int columnIndex, boolean ascending) {
+        if (columnIndex < 0 || columnIndex >= NUMBER_OF_COLUMNS) {
+            throw new IllegalArgumentException("Invalid sort column: " + columnIndex);
+        }
+        sortColumn = columnIndex;
+        sortAscending = ascending;
+        applySort();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Drops any sort and puts the rows back in the order setModel read them. Fires a table data
+     * change event.
+     */
+    public void clearSort() {
+        sortColumn = -1;
+        sortAscending = true;
+        vtCollection.clear();
+        vtCollection.addAll(sourceOrder);
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return the column the rows are sorted by, or -1 if they are not sorted
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void applySort() {
+        if (sortColumn < 0) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(vtCollection, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Object value1 = getColumnValue((VirtualTarget) o1, column);
+                Object value2 = getColumnValue((VirtualTarget) o2, column);
+                return ascending ? compareValues(value1, value2) : compareValues(value2, value1);
+            }
+        });
+    }
+
+    /**
+     * Nulls sort first; values of the same comparable class use their natural order, anything
+     * else is compared by its string form.
+     */
+    private static int compareValues(Object value1, Object value2) {
+        if (value1 == null) {
+            return (value2 == null) ? 0 : -1;
+        }
+        if (value2 == null) {
+            return 1;
+        }
+        if (value1 instanceof Comparable && value1.getClass().equals(value2.getClass())) {
+            return ((Comparable) value1).compareTo(value2);
+        }
+        return String.valueOf(value1).compareTo(String.valueOf(value2));
+    }
+
+    /**
+     * The row index is used directly as an index into the vector, in the current display order
+     * including any sort, so it must lie within 0 to getRowCount() minus one.
      */
     public VirtualTarget getSelectedVT(int row) {
         return (VirtualTarget) vtCollection.get(row);
@@ -117,8 +212,16 @@
      * fields.
      */
     public Object getValueAt(int rowIndex, int colIndex) {
+        VirtualTarget vt = (VirtualTarget) vtCollection.get(rowIndex);
+        return getColumnValue(vt, colIndex);
+    }
+
+    /**
+     * Value shown in one column for a target, also used as the sort key. A column index outside
+     * 0 to 3 gives the whole VirtualTarget object.
+     */
+    private static Object getColumnValue(VirtualTarget vt, int colIndex) {
         Object data = (Object) null;
-        VirtualTarget vt = (VirtualTarget) vtCollection.get(rowIndex);
 
         switch (colIndex) {
             case VT_NAME_COLUMN:
